The comment screen fires a new page request every time something asks for comments: pull-down, pull-up, a successful post, or a type 0 bus event. It does this even while an earlier page request is still running. Overlapping requests waste round trips and parse work, and replies that arrive out of order corrupt the list. A stale page can replace page 1, and the same page can be appended twice. Only one comment page request should run at a time, and bursts of reload requests should collapse into a single fetch. The list must still end up showing fresh data from page 1.

Loading comments is the busiest path on this screen. Every pull-down, pull-up, successful post and type 0 `CoursewareCommonEvent` goes through `getCommentInfo`. That method reads `mCurrentPageIndex`, sends the request, and in the success callback clears `mList` when the index is 1. It then hands the reply to `JsonParse.parseCoursewareComments`, whose `changindex` callback bumps the index, and finally calls `notifyDataSetChanged`. Nothing records that a request is already out. Every trigger costs a full network round trip plus a parse and a rebind, whether or not an identical request is already running.

The real problem is what the success handler decides from `mCurrentPageIndex` at reply time. It has no memory of the page that was actually requested. Take a page-2 request that is still running when a post succeeds. The post callback sets the index to 1 and sends a page-1 request. If the page-2 reply lands first, it sees the index at 1, clears `mList`, fills it with page-2 rows, and the parser moves the index to 2. The page-1 reply then sees 2, does not clear, and appends page 1 after page 2. The user sees the newest comments below older ones, and the index sits at 3.

A doubled pull-up is the other bad case. With the index at 2, two calls both ask for page 2. The first reply appends page 2 and moves the index to 3. The second reply appends the same page-2 rows again and moves it to 4, so the next pull-up skips page 3 entirely. The pull-to-refresh view probably blocks a second gesture while it is refreshing. The post path and the bus event path have no such gate, though, and both can land on top of a pull. Each wasted request also means a parse and a rebind, probably on the main thread.

What I want is simple: at most one comment request in flight. Calls that arrive while one is running fall into two kinds. A call for "the next page" comes from pull-up and leaves the index alone. The running request already loads exactly that page, or it is page 1, which leaves the list ready for a later pull. So that call can simply be dropped. A call for "start over from page 1" comes from pull-down, a post or the bus event. It cannot be dropped, because the rows may have changed since the running request went out; a just-posted comment is the obvious case. It must be remembered and run once the current reply is in. Several such calls that pile up during one request only need one follow-up fetch, not one each.

This split means getCommentInfo cannot tell the two kinds apart by looking at the index. During the very first load the index is 1, and a pull-up at that moment would look exactly like a reload and cost a needless second page-1 fetch. So I give the reload callers their own private entry point, `reloadCommentsFromFirstPage`. It sets the index to 1. If a request is running, it raises a pending flag; otherwise it calls `getCommentInfo` directly. Pull-up and startup keep calling `getCommentInfo`, which now returns at once when a request is running. A boolean `mCommentRequestRunning` covers the in-flight state and `mCommentReloadPending` covers the deferred reload. Both live only on the callback thread these handlers already share.

Setting the index to 1 right away, even while a later page is running, is safe because of what the reply handlers do first. Both success and fail clear the running flag. Then they check the pending flag before anything else. If a reload is pending, the reply is stale: it was asked for before the user wanted a fresh list. So it is not parsed, `changindex` never fires, `mList` is untouched, and the handler starts the page-1 fetch straight away. In the pull-then-post example, the page-2 reply is thrown away and only one page-1 reply clears and refills the list. The list ends up in the right order with the index at 2.

I considered remembering the requested page inside each callback and comparing it on arrival. That fixes the ordering, but it still pays for every duplicate request and parse, and the goal here is to stop sending them. Coalescing reloads and dropping redundant next-page calls removes the work itself, and the ordering problem goes away with it.

The loading dialog and the spinner need care. Today each trigger shows the dialog and each reply dismisses it. A dropped pull-up still shows the dialog and leaves its spinner running, but the request that is already out will dismiss both when it returns. When a stale reply is discarded in favour of a pending reload, I deliberately skip both `mLoadingDialog.dismiss()` and `onRefreshComplete()`. The reload caller showed the dialog, and it should stay up until the fresh page arrives. The follow-up reply then dismisses and completes as usual. A fail reply with a reload pending does the same: it starts the reload instead of stopping the indicators.

`setCommentContent` keeps its visible behaviour. Today both branches of the -10 check set the index to 1 and then call `getCommentInfo`, and only code 1 bumps `mNumChanged`. I fold that into the -10 branch plus an `else if (code == 1)` increment, followed by a single reload call. Codes -100 and -10 still dismiss the dialog and show their notices. Every successful reply still reloads from page 1, and the change count moves exactly as before. The `fail` branch there does not reload, so it stays as it is. The bus handler's type 0 case keeps showing the dialog and now routes through the reload entry point.

One behaviour shifts, and it is intentional. A stale reply with a code other than 1 no longer shows its server message as a toast, because the reply is discarded before the code check. The fresh page-1 reply still reports its own error if it has one. Nothing else visible changes. The no-more-data toast still compares `mCurrentPageIndex` with `FIRST_PAGE_INDEX` in the same way. The empty-state views still follow `mList.size()` after a real parse. `onBackPressed` still posts the same `RefershCommentCount`. The adapter and its `changedNum(-1)` call are untouched, and the start helpers keep their names and extras.

Edge cases to confirm. A reload requested while a page-1 request is running still gets one more page-1 fetch afterwards. That costs one request, but it is the only way to be sure a just-posted comment shows up. Any number of further reloads during that time still collapse into that single follow-up. A destroyed activity returns before touching the flags, which is fine because nothing will run afterwards anyway. At startup the first `getCommentInfo` finds no request running, so it goes out immediately as it does today.

Comments that would become false need updating: the class header's description of page loading, the pull-up note, the `getCommentInfo` intro, the `fail` note about what gets stopped, and the type 0 bus handler note. The `mCurrentPageIndex` doc stays accurate, since refresh, posting and the bus event still set it back to 1.

A test should pin down a few things. Two `getCommentInfo` calls before any reply produce exactly one request. A reload that arrives while page 2 is running leads to one page-1 request after the page-2 reply, and `mList` holds only page-1 rows. Three reloads during one running request lead to exactly one follow-up. A pull-up during the initial page-1 load sends nothing extra. A successful post still increments the change count once and ends with a page-1 reply rendering the list.

@@ -3,7 +3,10 @@
  * new comment, and reports how many comments were added when the user goes back. Startup fires
  * three requests (module status, label list, first comment page), and all three share one loading
  * dialog. Comment pages are loaded by getCommentInfo using mCurrentPageIndex, which refreshes,
- * posts and bus events reset to 1 and which the parser callback advances. Each network callback
+ * posts and bus events reset to 1 through reloadCommentsFromFirstPage and which the parser
+ * callback advances. Only one page request runs at a time: a next-page call made while one is
+ * out is dropped, and reloads asked for meanwhile collapse into one page 1 fetch that starts when
+ * the running reply is in, whose own contents are then thrown away. Each network callback
  * checks whether the activity is destroyed before touching views. Event bus registration spans
  * onCreate to onDestroy.
  */
@@ -108,6 +111,16 @@
      */
     private int mCurrentPageIndex = 1;
     /**
+     * True from the moment a comment page request is sent until its success or fail callback
+     * runs. While it is set, getCommentInfo sends nothing.
+     */
+    private boolean mCommentRequestRunning = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is running. The running reply is
+     * then discarded unparsed and a single page 1 request is sent in its place.
+     */
+    private boolean mCommentReloadPending = false;
+    /**
      * Compared in the CoursewareCommentEvent handler, where the no-more-data toast is skipped
      * while the page index equals 2.
      */
@@ -185,15 +198,15 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Resetting to 1 makes the success handler clear mList, so the reload replaces the
                 // list rather than adding to it.
-                mCurrentPageIndex = 1;
                 mLoadingDialog.show();
-                getCommentInfo();
+                reloadCommentsFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // The page index is left unchanged, so this requests whatever page the last parse
-                // advanced to, and the results are appended.
+                // advanced to, and the results are appended. If a request is already running
+                // nothing is sent; that request's reply dismisses the dialog and the spinner.
                 mLoadingDialog.show();
                 getCommentInfo();
             }
@@ -342,15 +355,11 @@
                             .setMessage(CommonJsonParse.getRequestMsg(result)).setConfirmText("我知道了").setCancelable(false).setCancelTextVisible(false).build().show();
                     // After a -10 reply the list is reloaded from page 1 but the change count
                     // stays the same. Only a code of 1 adds one to mNumChanged.
-                    mCurrentPageIndex = 1;
-                } else {
-                    mCurrentPageIndex = 1;
-                    if (code == 1) {
-                        mNumChanged++;
-                    }
+                } else if (code == 1) {
+                    mNumChanged++;
                 }
                 // 刷新列表
-                getCommentInfo();
+                reloadCommentsFromFirstPage();
 
             }
 
@@ -396,9 +405,29 @@
     }
 
     /**
+     * Moves back to page 1 and fetches it. If a page request is still running, the fetch is
+     * deferred until that reply is in, and any number of reloads asked for meanwhile lead to a
+     * single page 1 request.
+     */
+    private void reloadCommentsFromFirstPage() {
+        mCurrentPageIndex = 1;
+        if (mCommentRequestRunning) {
+            mCommentReloadPending = true;
+            return;
+        }
+        getCommentInfo();
+    }
+
+    /**
      * 获取全部评论数据
      */
     private void getCommentInfo() {
+        // A request is already out. It loads the page this call would ask for, or page 1, so
+        // nothing more is sent; reloads go through reloadCommentsFromFirstPage instead.
+        if (mCommentRequestRunning) {
+            return;
+        }
+        mCommentRequestRunning = true;
         // Requests the page held in mCurrentPageIndex. The response either replaces mList (page 1)
         // or adds to it.
         RequestParams params = new RequestParams();
@@ -410,6 +439,15 @@
             @Override
             public void success(String result) {
                 if (CommonUtils.isActivityDestroyed(CoursewareStudentComment.this)) {
+                    return;
+                }
+                mCommentRequestRunning = false;
+                // A reload was asked for while this page was on its way, so the reply is out of
+                // date. It is not parsed and the page index is not advanced; page 1 is fetched
+                // instead, and the dialog and spinner stay up for that request.
+                if (mCommentReloadPending) {
+                    mCommentReloadPending = false;
+                    getCommentInfo();
                     return;
                 }
                 mLoadingDialog.dismiss();
@@ -453,8 +491,16 @@
                 if (CommonUtils.isActivityDestroyed(CoursewareStudentComment.this)) {
                     return;
                 }
-                // On network failure only the dialog and the spinner are stopped; there is no
-                // toast and the list keeps its contents.
+                mCommentRequestRunning = false;
+                // A reload asked for while this request was running is started now, and the
+                // dialog and spinner stay up for it.
+                if (mCommentReloadPending) {
+                    mCommentReloadPending = false;
+                    getCommentInfo();
+                    return;
+                }
+                // Otherwise only the dialog and the spinner are stopped; there is no toast and
+                // the list keeps its contents.
                 mLoadingDialog.dismiss();
                 mPullToRefreshListView.onRefreshComplete();
             }
@@ -470,13 +516,12 @@
 
     @Subscriber
     public void onEventMainThread(CoursewareCommonEvent event) {
-        // Type 0 reloads the list from page 1 with the loading dialog shown; every other type is
-        // ignored.
+        // Type 0 reloads the list from page 1 with the loading dialog shown, after any request
+        // that is already running; every other type is ignored.
         switch (event.getType()) {
             case 0:
-                mCurrentPageIndex = 1;
                 mLoadingDialog.show();
-                getCommentInfo();
+                reloadCommentsFromFirstPage();
                 break;
             default:
                 break;
